Packing control flags for an RS485 device goes by the length of the arrays passed in, not by how many controls the device has. An array somewhat longer than the device's control count sets flags for controls that do not exist, and a much longer one makes the packing throw. Unpacking already goes by the device's own count.

Packing should ignore entries beyond the number of switches, faders, TriLEDs or rotaries on the device, so that only real controls show up in the result. Arrays that fit the device, or are shorter, must give exactly the same bytes as today.

GetFlagsForDevice turns four boolean arrays into packed bytes, one group per control type. Each of its loops starts at the last element of the array it is given and walks back to index 0, shifting the target byte left and putting a 1 in the low bit for an enabled control. The device type has no say in where any of these loops begins. The length of the caller's array decides everything, although the byte arrays being filled are sized for the device.

That leads to two different failures. If the array runs past the device's count but still fits in the rounded-up bytes, the surplus entries land in spare bits of the last byte and claim that nonexistent controls are enabled. If it runs past the bytes themselves, the index computed by the division falls outside the byte array and the call throws. The comment above the fader loop admits the second case outright and says that it applies to every group, so this is a known gap and not a deliberate check with a useful message.

The reading direction behaves differently. In FlagsToArrays the switch loop stops once Element reaches Type.NumberOfSwitches, so an oversized array is harmless there and its tail is simply left alone. The two methods are meant to be mirror images, and it is awkward that an array one of them accepts can break the other. I take the reader's rule as the right one: the device's count decides how many entries matter.

Take a device with 10 switches, which needs two bytes. With 12 entries, all true, the present loop sends indices 8 to 11 to the second byte, giving 255 and 15, where the 15 covers two switches that do not exist. With 17 entries it starts at index 16, computes byte 2 and throws an ArrayIndexOutOfBoundsException. With both bounds in the loop condition, each of these inputs gives 255 and 3: eight switches in the first byte, two in the second.

The smallest remedy would be to keep the backward walk and start it at the lower of the two counts. I prefer to run forward with both limits in the condition, because that reads like the loop in FlagsToArrays and makes the shared rule easy to see. Shifting the whole byte only works when walking backwards, so each enabled entry now sets its own bit, at the position given by the index modulo 8. Disabled entries need no action, since a new int array starts out as zeros. Throwing a clearer exception for long arrays is another option, but it would leave packing stricter than unpacking for no gain.

For arrays that fit, the bytes have to stay identical, because they may be stored or sent to a device. They do: in the old scheme index 0 is shifted in last and ends up in bit 0, index 7 in bit 7, and index 8 in bit 0 of the next byte, which is just where the modulo puts them. As an example, switches 0 and 9 enabled out of 10 give 1 and 2 both ways. An array shorter than the device's count still leaves the missing controls at 0, and a control type the device lacks now contributes nothing even if its array has entries, where today that would throw.

Some comments need to follow. The warning about overlong fader arrays stops being true and goes away, and the remark in FlagsToArrays about mirroring the backwards packing has to describe the matching bit order instead. The method's description should also say that surplus entries are ignored, since a caller who relied on the exception would notice. The setup window asks for full inclusion flags through a different method, so its result is unaffected.

A test should pin the 10-switch case at 10, 12 and 17 entries, expecting the same switch bytes from all three when every entry is true. It should repeat the overlong case for faders, TriLEDs and rotaries, since each group has its own loop and a slip in one would not show in the others. A round trip through FlagsToArrays with a mixed pattern would guard the bit order, and one short array would confirm that missing entries still read as disabled.

@@ -15,7 +15,9 @@
 
 	/**
 	 * Helper function that converts the individual control values to their
-	 * corresponding flags and assembles a patch flag vector from them.
+	 * corresponding flags and assembles a patch flag vector from them. Array
+	 * entries beyond the number of controls on the device are ignored, and
+	 * controls without an array entry are flagged as disabled.
 	 * 
 	 * @param Type
 	 *            A valid RS485 device type
@@ -51,16 +53,17 @@
 		int ByteCount = 0;
 		
 		//Switches first
-		for (int Data=Switches.length-1; Data > -1; Data--)
+		// Every group stops at the device's own control count, as FlagsToArrays does, so surplus
+		// array entries never reach the flags.
+		for (int Data=0; (Data < Switches.length) && (Data < Type.NumberOfSwitches); Data++)
 		{
 			// Integer division picks the byte for this flag: indices 0 to 7 go to byte 0, and 8 to
 			// 15 go to byte 1.
 			ByteCount = (int)Data / 8;	//Round down
 			 
+			// The remainder picks the bit, so the lowest index in each byte goes to bit 0.
 			if (Switches[Data])
-				SwitchBytes [ByteCount] = (SwitchBytes [ByteCount] << 1) | 0x01;
-			else
-				SwitchBytes [ByteCount] <<= 1;
+				SwitchBytes [ByteCount] |= 0x01 << (Data % 8);
 		}
 		
 		// The order switches, faders, TriLEDs, rotaries must match the order FlagsToArrays reads
@@ -69,43 +72,35 @@
 		
 		//Faders next
 		ByteCount = -1;
-		// An input array longer than 8 times the byte count would index past FaderBytes and throw;
-		// the same holds for each group.
-		for (int Data=Faders.length-1; Data > -1; Data--)
+		for (int Data=0; (Data < Faders.length) && (Data < Type.NumberOfFaders); Data++)
 		{ 
 			ByteCount = (int)Data / 8;
 			 
 			if (Faders[Data])
-				FaderBytes [ByteCount] = (FaderBytes [ByteCount] << 1) | 0x01;
-			else
-				FaderBytes [ByteCount] <<= 1;
+				FaderBytes [ByteCount] |= 0x01 << (Data % 8);
 		}
 		
 		Flags.AppendFlags(FaderBytes);
 		
 		//TriLEDs next
 		ByteCount = -1;
-		for (int Data=TriLEDs.length-1; Data > -1; Data--)
+		for (int Data=0; (Data < TriLEDs.length) && (Data < Type.NumberOfTriLEDS); Data++)
 		{
 			ByteCount = (int)Data / 8;
 			 
 			if (TriLEDs[Data])
-				TriLEDBytes [ByteCount] = (TriLEDBytes [ByteCount] << 1) | 0x01;
-			else
-				TriLEDBytes [ByteCount] <<= 1;
+				TriLEDBytes [ByteCount] |= 0x01 << (Data % 8);
 		}
 		
 		Flags.AppendFlags(TriLEDBytes);
 						
 		//Rotaries finally
-		for (int Data=Rotaries.length-1; Data > -1; Data--)
+		for (int Data=0; (Data < Rotaries.length) && (Data < Type.NumberOfRotaries); Data++)
 		{
 			ByteCount = (int)Data / 8;
 			 
 			if (Rotaries[Data])
-				RotaryBytes [ByteCount] = (RotaryBytes [ByteCount] << 1) | 0x01;
-			else
-				RotaryBytes [ByteCount] <<= 1;
+				RotaryBytes [ByteCount] |= 0x01 << (Data % 8);
 		}
 		
 		Flags.AppendFlags(RotaryBytes);
@@ -159,7 +154,7 @@
 			//Switches
 			for (int Ctrl =0; (Ctrl < 8) && (Element < Type.NumberOfSwitches); Ctrl++)
 			{
-				// Bit 0 maps to the lowest index, which mirrors the backwards packing in
+				// Bit 0 maps to the lowest index, which matches the bit order used by
 				// GetFlagsForDevice.
 				Switches[Element++] = (FlagByte & Mask) > 0;
 				Mask <<= 1;
